In the allocation grid, a plan item that has no real work item id yet shows "--" in the id column, drawn exactly like a real id. When scanning a long column it is hard to see which rows have no work item behind them. Please make the "--" visibly subdued compared with real ids, and give it its own style hook so that themes can target it. The text itself, and the way real ids look, should stay as they are.

The cell asks the plan item for its id and turns it into a string: the decimal number when the id is greater than zero, and fDefaultValue, which is "--", otherwise. Whichever string results goes into a text node placed straight into cellContainer, and cellContainer carries the class "id" in both cases. So the only thing separating a row with a real work item from one without is the characters themselves. Nothing in the markup records the distinction, and a stylesheet has nothing to select on, because a bare text node cannot carry a class.

The decision is already made in the right spot, in the comparison id > 0. What is missing is that its outcome affects more than the text. I therefore turn the conditional expression into a branch. The positive case keeps placing a text node directly into the container, so the markup for real ids does not change at all. The other case goes to a small private method that builds an element of its own for the "--", marks it with a class and dims it.

The simplest alternative is to add a second class to cellContainer next to "id" and dim the whole cell. I don't like that, because opacity on the container would also fade whatever background or selection colour the grid puts on it, and anything else inside it. The container is also handed in from outside, so it probably belongs to the grid viewer, and I would rather leave as few marks on it as possible. A separate element limits the effect to the placeholder text.

A class alone would not be enough either. Without a matching stylesheet rule the cell would look the same as today, and this change stays within the cell. So I set the dimming inline as well, with an opacity of 0.5. I prefer opacity to a fixed grey because the text then keeps whatever colour it inherits, for instance if a selected row uses light text on a dark background. The cost is that a theme wanting a different opacity has to override an inline value, which needs an !important rule; colour, font style and the rest can be set through the class in the ordinary way.

The new element is a div, since HTMLTags.DIV is a tag I know to be available, but a block box could change how the text sits in the cell compared with a plain text node. Setting its display to inline keeps it in the line just as the text node is now, so the "--" should stay where it is. The class name noWorkItemId is specific enough that it is unlikely to collide with an existing rule, though a quick search of the stylesheets is still worthwhile.

Two values show the difference. With id 42, the present lines put the text "42" directly into the container, and the new lines do the same. With id 0, the present lines put a bare "--" there; the new lines put in a div with class noWorkItemId, inline display and opacity 0.5, containing "--". A negative id such as -1 takes the same path as 0, because the boundary stays at id > 0.

The grid's factory registers this class for the work item row id column by its class literal, so the class name and constructor have to stay as they are, and they do. The comments on the class and on doCreateCellContent should mention the two presentations. A test should pin down that id 1 yields a direct text child and no noWorkItemId element, that 0 and -1 each yield exactly one such element with the text "--", and that the container has the class "id" in all three cases. I would also check the dimmed text by eye in a selected row.

@@ -13,12 +13,19 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 
 /**
- * The work item id plan column cell.
+ * The work item id plan column cell. Plan items without a real work item id show a
+ * subdued placeholder, so that they stand out from the rows that have one.
  * 
  */
 public class AllocationWorkItemIdCell extends CellGadget {
 
     private static final String fDefaultValue = "--"; //$NON-NLS-1$
+
+    /** CSS class of the element that holds the placeholder, for use by themes. */
+    private static final String fPlaceholderClass = "noWorkItemId"; //$NON-NLS-1$
+
+    /** Opacity of the placeholder. The text keeps the color it inherits from the row. */
+    private static final String fPlaceholderOpacity = "0.5"; //$NON-NLS-1$
 
 
     /**
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Creates the cell content if not yet created.
+     * Creates the cell content if not yet created. A real id is placed as plain text, a
+     * missing one is shown as a subdued placeholder.
      */
     protected void doCreateCellContent(HTMLElement cellContainer) {
         // The row element must be a plan element that adapts to IPlanItem. The id is read from
@@ -51,10 +59,28 @@
 
         dojo.addClass(cellContainer, "id"); //$NON-NLS-1$
         int id = planItem.getId();
-        // Ids of zero or less have no real work item, so they show "--". For example, 42 shows
-        // "42" and 0 shows "--".
-        String displayId = id > 0 ? String.valueOf(id) : fDefaultValue;
-        dojo.place(dojo.doc.createTextNode(displayId), cellContainer);
+        // Ids of zero or less have no real work item, so they show a subdued "--". For example,
+        // 42 shows "42" and 0 shows "--".
+        if (id > 0) {
+            dojo.place(dojo.doc.createTextNode(String.valueOf(id)), cellContainer);
+        } else {
+            createPlaceholder(cellContainer);
+        }
+    }
+
+    /**
+     * Creates the placeholder that is shown instead of a work item id.
+     * @param cellContainer the element to create the placeholder in.
+     */
+    private void createPlaceholder(HTMLElement cellContainer) {
+        // The placeholder gets its own element so that only the text is dimmed, not the
+        // background of the cell.
+        HTMLElement placeholderDiv = (HTMLElement) dojo.create(HTMLTags.DIV, null, cellContainer);
+        dojo.addClass(placeholderDiv, fPlaceholderClass);
+        // Inline, so that it is laid out like the plain text of a real id.
+        dojo.style(placeholderDiv, "display", "inline"); //$NON-NLS-1$ //$NON-NLS-2$
+        dojo.style(placeholderDiv, "opacity", fPlaceholderOpacity); //$NON-NLS-1$
+        dojo.place(dojo.doc.createTextNode(fDefaultValue), placeholderDiv);
     }
 
 }
